The HTTP error and cache test in NetClientTest can pass for the wrong reasons. The stub proxy sends the same body with a 500 as with a 200, so an error page handed back or stored as a real answer looks just like the cached one. The check that an uncached request fails also accepts any IOException, even if the request never reached the proxy. The tests should tell a good answer from an error page, tie the failure to the proxy's HTTP error, and cover error pages never being kept as answers. Existing checks must stay.

The stub proxy builds its body from the literal "answer" and only the status code varies. When the test sets status to 500, the proxy still sends those same six bytes. The next assertion expects "answer" from the client and is meant to prove that the cached copy came back, but the error response carries an identical body. That assertion therefore cannot tell a cached answer from an error page passed through as if it were good.

The other half of the test has a similar gap. It asks for the news URL with ?nstype=01, calls fail if a value comes back, and otherwise swallows the IOException in an empty catch. The fail message speaks of an HTTP error, yet nothing checks that there was one. A refused connection or a client that trips over the query string before sending anything would satisfy it just as well.

The cause in both cases is in the test, not necessarily in NetClient, whose own handling of errors still has to be checked by running the sharpened cases. I want the stub to give evidence that can be told apart, and the assertions to use it. So the body should follow the status: "answer" for 200 and "error page" for anything else. I read the status once per exchange into a local, so that the body and the code sent always belong together even though the field is volatile and set from the test thread.

Take the cached URL with status 500. Under the present lines, a client that wrongly returns the error body yields "answer", and the comparison with "answer" holds. With the new body the same client yields "error page", and the comparison fails. A client that falls back to its stored copy yields "answer" either way, so correct behaviour is not penalised.

For the uncached URL, the handler already records the method and URI in requestLine before it sends the response, so that field can prove arrival. I clear it before the call and, once the IOException is caught, compare it with GET followed by the full URL. The clearing matters: without it, a value from an earlier request would linger and muddy a failure. If the request dies before leaving the client, requestLine is null and the check fails, whereas today the exception alone is enough. The proxy test already expects the whole URL, query included, in that form, so I am not assuming a new format.

I considered checking the exception's message or type instead. That would bind the test to wording or subclasses inside NetClient that nothing here promises, while the recorded request is something the stub observes itself. I also considered asserting that the second call for the cached URL reaches the proxy. I leave that out, because whether the client asks the network before or after looking in its cache is a policy these tests do not state, and I would be inventing a requirement.

Distinct bodies also make a missing case worth writing: an error page must never end up in the cache. The new test starts with status 500 on a URL of its own, ?nstype=02, and expects failure twice in a row. The repetition is the point, because a client that stores the error page and then throws would pass the first time and hand back "error page" the second. Then the status returns to 200 and the client must give "answer", and a final 500 must still give "answer". These expectations hold whichever of network and cache is consulted first.

Since the failing request is now checked three times, I put the try, the catch and the arrival check into one helper and keep the existing fail text. The fail call sits after the try, and it raises an AssertionError rather than an IOException, so it could not be swallowed by the catch in any case. The news URL moves to a constant because two tests build on it, and the two bodies become constants so that the stub and the assertions cannot drift apart.

The proxy test keeps its checks on the request line and the credentials, and it still expects the same text, now through the shared constant. Nothing outside the tests changes. If one of the stricter cases fails, it most likely points to a real fault in how the client treats error responses, and the remedy belongs there rather than in a softer assertion.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
 
+	private static final String NEWS_URL = "http://203.0.113.10:8888/gandoctor/door/getnews";
+	private static final String ANSWER = "answer";
+	private static final String ERROR_PAGE = "error page";
+
 	private HttpServer proxy;
 	private volatile int status = 200;
 	private volatile String requestLine;
@@ -32,8 +36,9 @@
 		proxy.createContext("/", exchange -> {
 			requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			proxyAuth = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-			byte[] body = "answer".getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, body.length);
+			int code = status;
+			byte[] body = (code == 200 ? ANSWER : ERROR_PAGE).getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -49,12 +54,24 @@
 		proxy.stop(0);
 	}
 
+	/** The failure must follow the proxy's HTTP error, not a request that never arrived. */
+	private void assertHttpErrorFails(NetClient client, String url) {
+		requestLine = null;
+		try {
+			client.get(url, true);
+		} catch (IOException expected) {
+			assertEquals("the proxy must have been asked", "GET " + url, requestLine);
+			return;
+		}
+		fail("an HTTP error with nothing cached must fail");
+	}
+
 	@Test
 	public void proxyGetsTheWholeUrlAndItsCredentials() throws IOException {
 		AppContext.setProperty("proxy_userid", "doc");
 		AppContext.setProperty("proxy_password", "pw");
 		NetClient client = new NetClient(RuntimeEnvironment.getApplication());
-		assertEquals("answer", client.get("http://203.0.113.10:8888/gandoctor/base/getdict?a=1", false));
+		assertEquals(ANSWER, client.get("http://203.0.113.10:8888/gandoctor/base/getdict?a=1", false));
 		assertEquals("GET http://203.0.113.10:8888/gandoctor/base/getdict?a=1", requestLine);
 		assertEquals("Basic ZG9jOnB3", proxyAuth);
 	}
@@ -62,14 +79,23 @@
 	@Test
 	public void httpErrorFailsUnlessACachedAnswerExists() throws IOException {
 		NetClient client = new NetClient(RuntimeEnvironment.getApplication());
-		String url = "http://203.0.113.10:8888/gandoctor/door/getnews";
-		assertEquals("answer", client.get(url, true));
+		assertEquals(ANSWER, client.get(NEWS_URL, true));
 		status = 500;
-		assertEquals("answer", client.get(url, true));
-		try {
-			client.get(url + "?nstype=01", true);
-			fail("an HTTP error with nothing cached must fail");
-		} catch (IOException expected) {
-		}
+		assertEquals(ANSWER, client.get(NEWS_URL, true));
+		assertHttpErrorFails(client, NEWS_URL + "?nstype=01");
+	}
+
+	@Test
+	public void errorPageIsNeverKeptAsAnAnswer() throws IOException {
+		NetClient client = new NetClient(RuntimeEnvironment.getApplication());
+		String url = NEWS_URL + "?nstype=02";
+		status = 500;
+		assertHttpErrorFails(client, url);
+		// a stored error page would come back as an answer the second time
+		assertHttpErrorFails(client, url);
+		status = 200;
+		assertEquals(ANSWER, client.get(url, true));
+		status = 500;
+		assertEquals(ANSWER, client.get(url, true));
 	}
 }
